On T=0 cards, a command that returns data often gets only a status back: SW1 61 (more data waiting, fetch it with GET RESPONSE) or SW1 6C (wrong Le, resend with the length the card names). `transmit` hands these raw status words to the caller, so every card helper has to handle them itself. Add an opt-in setting so the reader fetches the complete response by itself. The default behaviour stays as it is.

At the moment `transmit` turns the hex string into a command, sends it in one PC_TO_RDR_XFR_BLOCK exchange and returns the data block exactly as the reader delivers it. That is all the reader does, so whatever the card answers ends up with the caller. In T=0 the card often does not send its data in the first answer. It sends 61 XX, meaning XX bytes are waiting and must be fetched with GET RESPONSE. Or it sends 6C XX, meaning the Le was wrong and the same command must be sent again with Le set to XX. Neither is an error, but only the layer that sends the APDUs can resolve it. Without that, a card helper has to recognise these words and rebuild the commands, which is transport work in the wrong place.

Callers today compare the last two bytes of what `transmit` returns. Some of them might rely on seeing 61 XX. So I keep the current behaviour as the default and add a public setter, `setAutoGetResponse`, that callers must call by name to switch this on. Making it the default would quietly change the results for existing callers. When the switch is off, the new code returns the same array as now.

When the switch is on, the first thing to handle is 6C. I only act on it when the command is exactly five bytes, that is a header plus Le. Only then is the last byte surely Le and not command data. I set that byte to the length the card gave and send the command once more. Next comes a loop. While SW1 of the latest reply is 0x61, I keep the data part of that reply (everything but the last two bytes) and send 00 C0 00 00 with Le taken from SW2. The parts are joined by a small private `concat` helper built on `Arrays.copyOf` and `System.arraycopy`, so no new import is needed. The final reply comes last, so the caller still gets data followed by the real SW1 SW2, as the javadoc promises. I send GET RESPONSE with CLA 00 rather than copying the command's CLA. Copying it could carry over secure messaging bits that GET RESPONSE must not have. Both comparisons with 0x61 and 0x6C work directly on bytes, because both values are below 0x80. Any `IOException` from `exchange` along the way still propagates as before.

Two examples, with the option on. The command 00 B0 00 00 00 is answered with 6C 08. Today the caller gets those two bytes. With the option, the reader sends 00 B0 00 00 08 and returns the eight data bytes plus 90 00. If a command is answered with 61 10, today the caller gets {0x61, 0x10}. With the option, the reader sends 00 C0 00 00 10 and, if the card answers with 16 bytes and 90 00, returns those 18 bytes. If the GET RESPONSE answer is itself 61 XX, the loop fetches again and joins the parts in order.

A test should use a reader that records exchanges, as the ATR test probably already does. It should check that a 61 XX reply triggers a five-byte GET RESPONSE with the right Le, that 6C XX resends with the corrected Le, and that with the option off the raw two-byte status comes back unchanged.

@@ -41,8 +41,18 @@
     private UsbEndpoint bulkIn;
     private UsbEndpoint bulkOut;
     private byte sequence = 0;
+    private boolean autoGetResponse = false;
 
     public CcidReader() {
+    }
+
+    /**
+     * Makes {@link #transmit(String)} complete T=0 responses by itself: on SW1 6C it repeats a command that
+     * consists of header and Le with the Le the card names, and on SW1 61 it sends GET RESPONSE until the card
+     * has delivered all data. Off by default.
+     */
+    public void setAutoGetResponse(boolean autoGetResponse) {
+        this.autoGetResponse = autoGetResponse;
     }
 
     /**
@@ -127,7 +137,27 @@
         for (int i = 0; i < command.length; i++) {
             command[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        return data(exchange(PC_TO_RDR_XFR_BLOCK, command, RDR_TO_PC_DATA_BLOCK));
+        byte[] reply = data(exchange(PC_TO_RDR_XFR_BLOCK, command, RDR_TO_PC_DATA_BLOCK));
+        if (!autoGetResponse) {
+            return reply;
+        }
+        if (reply.length == 2 && reply[0] == 0x6C && command.length == 5) {
+            command[4] = reply[1];
+            reply = data(exchange(PC_TO_RDR_XFR_BLOCK, command, RDR_TO_PC_DATA_BLOCK));
+        }
+        byte[] result = new byte[0];
+        while (reply.length >= 2 && reply[reply.length - 2] == 0x61) {
+            result = concat(result, Arrays.copyOf(reply, reply.length - 2));
+            byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, reply[reply.length - 1]};
+            reply = data(exchange(PC_TO_RDR_XFR_BLOCK, getResponse, RDR_TO_PC_DATA_BLOCK));
+        }
+        return concat(result, reply);
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     public void disconnectCard() throws IOException {
